The flicker loop always uses a hardcoded 1000 ms for each fade, so every screen that uses it blinks at the same fixed pace. Callers should be able to choose the fade length when they create it. Existing callers must keep today's timing.

Today the only constructor takes a context and a TextView, stores them and calls runAnimations. That method loads the fade_in and fade_out animations and calls setDuration(1000) on each. Those calls override whatever the XML resources say, so one full in-out cycle always takes 2000 ms. A caller that wants a faster or calmer blink cannot change this. It would have to edit the shared XML, and the hardcoded value would override that edit anyway.

I want a second constructor that takes the fade length in milliseconds. The existing two-argument constructor delegates to it with a default of 1000, so the scanner fragment's call keeps the same behaviour. I store the duration in a final field and use it in both setDuration calls in runAnimations. runAnimations runs again on every startAnimations, so a restart after stopAnimations also keeps the chosen pace. I choose a constructor argument over a setter. A setter would raise the question of whether a running loop changes speed mid-fade. Fixing the value at construction avoids that and matches how the constructor already starts the loop at once.

The new constructor checks the value before it stores anything or starts the loop. setDuration rejects negative values, but it would accept zero. A zero duration would make the two end listeners post to each other as fast as the message queue allows. So I reject any value that is not positive with an IllegalArgumentException. The field has to be assigned before runAnimations is called, because that call reads it. The comment on runAnimations states 1000 ms and 2000 ms as fixed facts, so it has to describe the configured duration instead. The comment on the constructor gains a note about the parameter.

A test should pin down three cases. The two-argument constructor still sets 1000 ms on both animations. A custom value reaches both fadeIn and fadeOut, and survives stopAnimations followed by startAnimations. Zero and negative values throw. For example, new Flicker(ctx, tv) gives 1000 ms per fade and a 2000 ms cycle, now and after the change. new Flicker(ctx, tv, 400) gives 400 ms per fade and an 800 ms cycle. new Flicker(ctx, tv, 0) throws before any animation starts.

@@ -38,13 +38,28 @@
         }
     };
 
+    private static final long DEFAULT_FADE_DURATION = 1000;
+    private final long fadeDuration;
+
+    /**
+     * Uses the default fade duration of 1000 ms per fade.
+     */
+    public Flicker(Context context, TextView texto) {
+        this(context, texto, DEFAULT_FADE_DURATION);
+    }
+
     /**
      * The loop starts during construction, so fadeIn and fadeOut are non-null before
-     * stopAnimations can be called.
+     * stopAnimations can be called. fadeDuration is the length of each fade in milliseconds
+     * and must be positive.
      */
-    public Flicker(Context context, TextView texto) {
+    public Flicker(Context context, TextView texto, long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive");
+        }
         this.context = context;
         this.texto = texto;
+        this.fadeDuration = fadeDuration;
         runAnimations();
     }
 
@@ -76,17 +91,17 @@
 
     /**
      * Loads new animation instances on every call, so startAnimations after stopAnimations
-     * reattaches the listeners. The 1000 ms durations replace the ones in the XML resources, so
-     * one full in-out cycle takes 2000 ms.
+     * reattaches the listeners. fadeDuration replaces the durations in the XML resources, so
+     * one full in-out cycle takes twice fadeDuration (2000 ms with the default).
      */
     private void runAnimations() {
 
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         fadeIn.setAnimationListener(myFadeInAnimationListener);
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(fadeDuration);
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         fadeOut.setAnimationListener(myFadeOutAnimationListener);
-        fadeOut.setDuration(1000);
+        fadeOut.setDuration(fadeDuration);
         launchInAnimation();
     }
 
